The filter list adapter is harder to read than it needs to be. Its diff callback is declared without a type, so each comparison takes plain objects and copies them into typed locals before doing any work. The delegate setup repeats the same long qualified cast on every registration, which buries the one thing that matters there: the order. Please simplify this so that the comparisons work on filter items directly and the delegate order reads at a glance. Row matching, null checks, delegate order, the fallback and everything the filter screen calls must stay exactly as they are.

The class does two small jobs: it tells the list differ how to compare two ClipFilterItemModel values, and it registers the delegates that draw rows. Both are wrapped in ceremony that comes from missing type information. ItemDiffCallback extends DiffUtil.ItemCallback with no type argument, so areItemsTheSame and areContentsTheSame must accept Object. Each then opens with two casts into locals called clipFilterItemModel and clipFilterItemModel2, and the reader has to map those back to old and new.

The adapter itself is already declared over ClipFilterItemModel, so the callback has an obvious type argument. Once it extends DiffUtil.ItemCallback<ClipFilterItemModel>, both methods can take the model type, the four casts and four locals disappear, and the parameter names oldItem and newItem carry through to the comparison. The strings given to checkParameterIsNotNull then match the variables being checked. The super call no longer needs its raw cast either, since a typed callback is what an adapter over this model expects.

I want to be sure that this is purely a change of form. Take an old item labelled "Brand" and a new item labelled "Brand" whose other fields differ. Today areItemsTheSame casts both, compares the labels and returns true; with typed parameters it compares the same two labels and returns true. areContentsTheSame passes both models to Intrinsics.areEqual before and after, so the answer still rests on the model's own equals. With "Brand" against "Price", areItemsTheSame gives false either way, and two null labels still count as a match, as the comment there says.

The failure paths hold as well. A null old item still reaches checkParameterIsNotNull with the name "oldItem", and a null new item with "newItem", in the same order. If something of another class were pushed through an unchecked reference, the explicit cast throws a ClassCastException today; with typed parameters the compiler's bridge method performs the same cast on entry, so the exception is still a ClassCastException. I keep the Object casts on the two label arguments. They select the general areEqual overload explicitly, and I would have to check the type of label before calling them redundant.

ItemDiffCallback also has an explicit empty constructor. The class is a package-private static nested class and the adapter creates it with no arguments, so the default constructor serves equally well. I drop the explicit one because it says nothing, and it sits right next to the method I am already reshaping.

The second half is the delegate setup. The manager is first copied into a local with a long qualified type, then four addDelegate calls each repeat a fully qualified cast around one constructor call. The comment above them warns that order decides which layout a row gets, yet the order is the hardest thing to see. I put the four new delegates in an AdapterDelegate array, one per line, and register them with a single loop. The sequence stays FilterOptionsDelegate, RangeAdapterDelegate, HowDimensionWorksDelegate, DiscountAdapterDelegate, so an item that both of the first two would accept still goes to FilterOptionsDelegate. The existing comment about order remains true for the array entries.

The obvious alternative is to delete the casts and call addDelegate on each object directly. That compiles only if every delegate declares exactly the list type this manager expects, and the raw casts suggest that this probably cannot be assumed. An array with the raw element type keeps the same unchecked step in one place rather than four. A separate helper method would work too, but it would have one caller and move the order away from the comment that explains it. The fallback keeps its raw cast for the same reason, only with the short name.

One timing detail shifts: all four delegates are now built before the first is registered, whereas today each is built just before its own registration. Their constructors take only the Interaction and never see the manager, so this should not matter. The imports change to match: AdapterDelegate and AsyncListDifferDelegationAdapter come in, and List goes, since only the removed local's type needed it. FilterActivity implements Interaction and builds the adapter with FilterAdapter(this); neither the interface nor the constructor signature changes, so it compiles as it does now.

Tests for this should pin behaviour, not shape. For the callback: equal labels with different contents, different labels, two null labels, and a null argument on each side. For the adapter: an item accepted by each of the four delegates gets that delegate's layout, and an item that none accepts gets the spacer. Those checks should hold equally on the present code, which makes them a fair guard for a refactor like this one.

@@ -12,10 +12,10 @@
 
 import com.app.pepperfry.clip.model.ClipFilterItemModel;
 import com.app.pepperfry.filter.validation.RangeFieldValidation;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
-import java.util.List;
-
-public final class FilterAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ClipFilterItemModel> {
+public final class FilterAdapter extends AsyncListDifferDelegationAdapter<ClipFilterItemModel> {
     public static final Companion companion = new Companion();
 
     /**
@@ -39,46 +39,43 @@
      * Items are matched by label, and a matched pair counts as unchanged only when equals holds
      * for the whole model.
      */
-    static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    static final class ItemDiffCallback extends DiffUtil.ItemCallback<ClipFilterItemModel> {
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            ClipFilterItemModel clipFilterItemModel = (ClipFilterItemModel) oldItem;
-            ClipFilterItemModel clipFilterItemModel2 = (ClipFilterItemModel) newItem;
-            Intrinsics.checkParameterIsNotNull(clipFilterItemModel, "oldItem");
-            Intrinsics.checkParameterIsNotNull(clipFilterItemModel2, "newItem");
+        public final boolean areItemsTheSame(ClipFilterItemModel oldItem, ClipFilterItemModel newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // The label acts as row identity; two null labels also match, because areEqual treats
             // two nulls as equal.
-            return Intrinsics.areEqual((Object) clipFilterItemModel.label, (Object) clipFilterItemModel2.label);
+            return Intrinsics.areEqual((Object) oldItem.label, (Object) newItem.label);
         }
 
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            ClipFilterItemModel clipFilterItemModel = (ClipFilterItemModel) oldItem;
-            ClipFilterItemModel clipFilterItemModel2 = (ClipFilterItemModel) newItem;
-            Intrinsics.checkParameterIsNotNull(clipFilterItemModel, "oldItem");
-            Intrinsics.checkParameterIsNotNull(clipFilterItemModel2, "newItem");
+        public final boolean areContentsTheSame(ClipFilterItemModel oldItem, ClipFilterItemModel newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // areEqual falls back to the model's equals, so which fields count as content is
             // decided by ClipFilterItemModel.
-            return Intrinsics.areEqual(clipFilterItemModel, clipFilterItemModel2);
-        }
-
-        public ItemDiffCallback() {
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
     public FilterAdapter(Interaction interaction) {
-        super((DiffUtil.ItemCallback) new ItemDiffCallback());
+        super(new ItemDiffCallback());
         Intrinsics.checkParameterIsNotNull(interaction, "interaction");
         // The manager asks delegates in the order they are added and uses the first one whose
         // isForViewType returns true, so reordering these lines can change which layout a row
         // gets.
-        com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<ClipFilterItemModel>> delegatesManager = this.delegatesManager;
-        delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates4.AdapterDelegate) new FilterOptionsDelegate(interaction));
-        delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates4.AdapterDelegate) new RangeAdapterDelegate(interaction));
-        delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates4.AdapterDelegate) new HowDimensionWorksDelegate(interaction));
-        delegatesManager.addDelegate((com.hannesdorfmann.adapterdelegates4.AdapterDelegate) new DiscountAdapterDelegate(interaction));
+        AdapterDelegate[] delegates = {
+                new FilterOptionsDelegate(interaction),
+                new RangeAdapterDelegate(interaction),
+                new HowDimensionWorksDelegate(interaction),
+                new DiscountAdapterDelegate(interaction)
+        };
+        for (AdapterDelegate delegate : delegates) {
+            this.delegatesManager.addDelegate(delegate);
+        }
         // Used for any item none of the four delegates above accepts, for example a filterType
         // that none of them recognizes.
-        delegatesManager.setFallbackDelegate((com.hannesdorfmann.adapterdelegates4.AdapterDelegate) new SpaceAdapterDelegate());
+        this.delegatesManager.setFallbackDelegate((AdapterDelegate) new SpaceAdapterDelegate());
     }
 }
